The settings tests check toasts in several places by writing out the same comparison each time: look up the expected string by its resource id, then compare it with the newest toast's text. Two places in the internet-theme test also build a local string only to poll for that toast with await. This repetition makes the toast checks noisy, and it is easy to let one drift from the others. Each check should read as a single clear step naming the expected message, with exactly the same pass and fail behaviour as today.

The test class already has small helpers that read as steps: click, pickItem, ok, pickNumber, seek and await. Toast checks have no such helper. Every test that expects a toast writes assertEquals(activity.getString(R.string.something), ShadowToast.getTextOfLatestToast()) in full. The hand-type test does this for opt_msg_fullver_only after clicking order 8. The background-type test does it after picking the custom background item. The free-edition internet test does it after picking item 4. The animation preset test does it for msg_preset_for_pattern.

The free-edition test also waits twice for a toast that arrives after background work. Both times it declares a local String from activity.getString and then passes a lambda to await that calls equals on that string with ShadowToast.getTextOfLatestToast(). One wait is for opt_msg_fullver_only_and_only_one_time_per_day and the other for msg_check_internet. The two blocks are identical apart from the resource id and the name of the local.

The cause is that the file has no vocabulary for "the newest toast says this message". Each test rebuilds it from the same two calls. So every toast check is twice as long as the thing it means, and the part that differs, the resource id, is buried in the middle of a long line. I want two private instance helpers next to the other helpers. One asserts that the newest toast shows the string with a given resource id. The other waits, through the existing await, until it does. Both must be instance methods, not static like most of the neighbours, because they need activity to resolve the string.

I keep the comparison exactly as it is today. The assert helper still calls assertEquals with the expected string first and the toast text second, so a failing check prints the same expected and actual values as before. The wait helper resolves the string once and passes await the same equals-based lambda. If no toast has been shown, ShadowToast.getTextOfLatestToast probably returns null, and equals with null is false. So await keeps polling for up to its 250 rounds and then fails through its own final assertTrue, just as the inline lambdas do now.

I considered widening await itself, or giving it a variant that takes a supplier and an expected value. await is static, though, and another test class calls it with plain conditions: the crop activity tests wait on controller.get().isFinishing() and on !progress.isShowing(). Its signature and behaviour have to stay untouched, so it is better to build the toast wait on top of it than to reshape it. A static toast helper taking the expected string rather than a resource id would also work. But every call site starts from a resource id, and taking the id lets the call read as the message's name.

Take the hand-type test's last step as an example. Today it is assertEquals(activity.getString(R.string.opt_msg_fullver_only), ShadowToast.getTextOfLatestToast()). After the change it is assertToast(R.string.opt_msg_fullver_only), and it resolves the same string and compares it against the same toast text. Suppose the click showed no toast, or a different one. The assertion fails with the full-version text as expected and whatever the latest toast held as actual, as it does now.

For the wait, consider the step where the server has been stopped and item 2 is picked. Today the test stores activity.getString(R.string.msg_check_internet) in checkInternet and awaits checkInternet.equals(...). After the change it calls awaitToast(R.string.msg_check_internet). That polls the same condition every 20 ms while idling the main looper, and it fails after the same number of rounds if the toast never appears. The once-per-day wait maps the same way. Nothing about timing or ordering changes, because the helper calls await directly on the test thread, exactly where the inline code called it.

The comments around these checks stay true. The hand-type test still says order 8 only shows the full-version toast. The background-type test still says item 0 only toasts and leaves the stored type at 2, and its following check of opt_background stays in place. The animation test's comment still describes the refusal with a toast, and its checks on the list value, opt_ani_type2 and the factors follow unchanged. The stopped-server comment in the free-edition test still describes the check-internet toast that awaitToast now waits for. The ShadowToast import stays in use because the helpers call it.

One edge case is the order of steps inside the background-type test. The toast check sits between pickItem(0) and the preference read, and it must stay there. The helper replaces only the assertion line, so the custom-background step still checks the toast first and the stored type second. The animation test is similar. The toast check comes right after pickItem(4), before the ListPreference value check, and the helper keeps that position.

In the free-edition test, the item 4 step asserts immediately rather than awaiting, because that toast is shown synchronously on the click. That distinction stays visible after the change: one call site uses assertToast and the two network-dependent ones use awaitToast. It is still clear which toasts depend on background work.

Nothing here touches the activity, the preference keys, the server stub or any shared name. await keeps its static signature for the other test class. All six toast checks in the file move to the helpers, so no inline variant is left for a later test to copy. No check is dropped or loosened: every assertion and every wait still compares the full resolved string against the newest toast.

To confirm the change is right, I expect the same tests to pass and fail under the same conditions. A useful sanity check is to temporarily point one assertToast call at a different resource id. It should fail with the same expected-versus-actual message format that assertEquals produces today.

@@ -226,6 +226,20 @@
         }
     }
 
+    /** Asserts that the newest toast shows the string with the given resource id. */
+    private void assertToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits, as await does, until the newest toast shows the string with the given resource id;
+     * used for toasts that appear only after background work.
+     */
+    private void awaitToast(int resId) throws InterruptedException {
+        String text = activity.getString(resId);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // General page
 
     @Test
@@ -346,7 +360,7 @@
         assertFalse(prefs.getBoolean("opt_draw_secondhand", true));
         click(shape, 8);
         // Order 8 stores nothing and only shows the full-version toast.
-        assertEquals(activity.getString(R.string.opt_msg_fullver_only), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.opt_msg_fullver_only);
     }
 
     @Test
@@ -409,7 +423,7 @@
         click(color, 1);
         // Item 0 is the custom background: it only toasts and leaves the stored type at 2.
         pickItem(0);
-        assertEquals(activity.getString(R.string.opt_msg_fullver_only), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.opt_msg_fullver_only);
         assertEquals(2, prefs.getInt("opt_background", -1));
         // Order 8 toggles performance mode on from its false default.
         click(color, 8);
@@ -511,8 +525,7 @@
         // Asking for the same list again on the same day only shows the once-per-day toast.
         click(color, 7);
         pickItem(0);
-        String oncePerDay = activity.getString(R.string.opt_msg_fullver_only_and_only_one_time_per_day);
-        await(() -> oncePerDay.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.opt_msg_fullver_only_and_only_one_time_per_day);
 
         // Item 3 must reach the server with no request: the count is unchanged after a 200 ms
         // pause.
@@ -526,7 +539,7 @@
         click(color, 7);
         // Item 4 only shows the full-version toast.
         pickItem(4);
-        assertEquals(activity.getString(R.string.opt_msg_fullver_only), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.opt_msg_fullver_only);
 
         // Stopped here and nulled so tearDown does not stop it again; item 2 then fails to connect
         // and shows the check-internet toast.
@@ -534,8 +547,7 @@
         server = null;
         click(color, 7);
         pickItem(2);
-        String checkInternet = activity.getString(R.string.msg_check_internet);
-        await(() -> checkInternet.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.msg_check_internet);
     }
 
     // Text page
@@ -578,7 +590,7 @@
         // A shape preset with the arc hand type is refused with a toast; the list value stays
         // Bouncy, opt_ani_type2 is not written and the factors keep 70.
         pickItem(4); // Default 3, for shapes
-        assertEquals(activity.getString(R.string.msg_preset_for_pattern), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_preset_for_pattern);
         assertEquals("Bouncy", ((ListPreference) pref(animation, 0)).getValue());
         assertEquals(0, prefs.getInt("opt_ani_type2", 0));
         assertEquals(70, prefs.getInt("opt_ani_factors", 0));
